The comment dialog is handed a list position by the adapter but never uses it. After a delete, the code that opened the dialog gets no word of which item was removed, so it cannot update its list. It should be able to learn when a delete is confirmed, and for which position and comment.

Today the delete branch of onClick checks that both mPresenter and mCommentItem are non-null. It then calls mPresenter.deleteCircle("all") and dismisses the dialog. The constructor stores mCirclePosition, but nothing reads it. The adapter builds the dialog as new DisMessageDialog(context, presenter, circleItem, position), so the position is supplied and then thrown away. The dialog returns nothing to its caller, so a list adapter has no direct signal to remove or refresh the affected row.

I want an optional callback the caller can register, with a small nested interface and a setter. The dialog calls it right after forwarding the delete to the presenter, passing mCirclePosition and mCommentItem. Another constructor parameter would also work, but it would change the signature the adapter already uses. A setter leaves that constructor call compiling and behaving exactly as it does now. Having the dialog reach into the adapter is not an option either, because the dialog only knows a Context, a presenter, a comment item and a position. A listener keeps it decoupled.

Edge cases. The callback fires only under the same guard as the presenter call, so it never reports a delete that was not forwarded. With no comment item the delete button is hidden anyway, so that path is mostly theoretical. If no listener is set, the field stays null and the null check skips it, so current callers see no difference. Cancel never fires the callback. dismiss() still runs after the delete branch in every case, and the comment above the branch needs a clause about the listener so it stays accurate.

Examples. Suppose the dialog is opened with position 3, a non-null comment and a registered listener, and delete is tapped. Today deleteCircle("all") runs and the dialog closes, and nothing else learns about it. After the change, the same call runs, the listener receives onDelete(3, comment), and then the dialog closes. If the presenter is null, neither the presenter nor the listener is called, before or after. A test should check both of these, plus that cancel never calls the listener.

@@ -33,6 +33,8 @@
     private int mCirclePosition;
 
     private CirclePresenter mPresenter;
+    //删除回调
+    private OnDeleteListener mOnDeleteListener;
 
 
     public DisMessageDialog(Context context,CirclePresenter mCirclePresenter, ColleagueComment commentItem,int position)
@@ -104,11 +106,27 @@
 
         } else if (id == R.id.deleteTv) {
             // Delete reaches the presenter only when both the presenter and the comment item are
-            // non-null; the dialog closes in every case.
+            // non-null, and the listener, if set, is told afterwards under the same condition;
+            // the dialog closes in every case.
             if (mPresenter != null && mCommentItem != null) {
                 mPresenter.deleteCircle("all");
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(mCirclePosition, mCommentItem);
+                }
             }
             dismiss();
         }
     }
+
+    /**
+     * Registers a callback that runs after the delete request has been forwarded to the presenter,
+     * receiving the position and comment item this dialog was created for.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(int position, ColleagueComment commentItem);
+    }
 }
